The row-building code in the single-choice list adapter is hard to follow. The key pairs for the two list kinds, name and code, are spelled out in two copied if/else branches. The case-insensitive selection test and the check-mark toggle are written inline in the middle of the view-caching logic. Adding a third list kind would mean copying another branch into an already deeply nested try block. The row filling should be separated from the caching and each list kind's keys should be stated once, so the next kind is a small addition. The rows must look exactly as they do today.

Today `getView` does two jobs inside three nested try blocks. It decides whether a row comes from the static `holders` cache or is inflated fresh. For fresh rows it also fills the content. The filling part looks up `tvName` and `imgSelect`, then runs an if/else-if on `CommonSelectActivity.classType`. One branch reads "Name" and "Code" from the item map. The other reads "contactname" and "contactid". Each branch sets the text and assigns `selectedCode`. After that, a four-line if/else compares the lowercased code with the lowercased `CommonSelectActivity.selectedId` and sets the check mark to `View.VISIBLE` or `View.GONE`.

The duplication is real but narrow. The two branches differ only in the pair of keys they use; the calls around the keys are the same. So the natural simplification is to make the key pair the only thing that varies. I give each list kind a small constant array, index 0 for the name key and index 1 for the code key. A private helper `keysForClassType` picks the array for the current `classType`, or returns null when neither case matches. A private `bindRow(View, Map)` then does the whole filling job once. A third list kind would need one constant and one condition.

I considered a map from class type to key pair. It would still need the same two `equals` checks, because `ActivityActions.registerAction` and `CommonSelectActivity.branchClassType` live in other classes and may not be usable as fixed keys at class load. I also considered two separate helpers, one returning the name key and one the code key. That asks the same `classType` question twice per row. A single helper returning a two-element array keeps one decision per row and matches how the branches pair the keys today.

The check-mark decision moves into an `isSelected(String)` helper, and the visibility call becomes a single ternary. I keep the exact comparison, `toLowerCase().equals(...toLowerCase())`, rather than switching to `equalsIgnoreCase`. The two are not identical for every character and locale, and this is meant to be a pure restructuring with no visible change.

Behaviour has to stay the same in several places, so I check each one. `selectedCode` stays an instance field and is assigned only when a key pair is found. So when `classType` matches neither case, the comparison still uses whatever the previous fresh row left there, or the initial empty string. The field's comment stays true. In that case the text view is also left untouched, just as today.

Exceptions keep the same path. `bindRow` is called from inside the inner try, right after `holders.add`, with `(Map) getItem(position)` as its argument. So `getItem` and the cast still happen before any `findViewById`, and anything thrown inside `bindRow` lands in the same empty catch. That includes a null `classType`, a missing key giving a null `toString`, or a null `selectedId`. As before, the row is returned inflated and cached but not fully filled. The order of the two `equals` checks is also unchanged, so a null `classType` fails on the first comparison just as it does now.

Two examples. With `classType` equal to `ActivityActions.registerAction`, item {Name: "North", Code: "AB1"} and `selectedId` "ab1": today the text is "North", `selectedCode` becomes "AB1", "ab1".equals("ab1") holds, and the mark is visible. After the change, `keysForClassType` returns {"Name", "Code"} and gives the same text, code and visible mark. With a `classType` that matches neither case, on a fresh adapter whose `selectedCode` is still "" and with `selectedId` "": today the text is left as the layout has it and "" equals "", so the mark shows. After the change, `keysForClassType` returns null, nothing is read from the item, and `isSelected("")` is true, so the mark again shows.

Nothing outside this class has to change. `CommonSelectActivity` builds the adapter with `new SelectAdapter(this, dataList)`, and the constructor, `getView` signature and `selectedCode` field keep their names and access. The new constants and helpers are private. The cache handling, the `holders.add` comment about out-of-range indexes and the outer catch that falls back to `convertView` are not touched.

A test would pin down both list kinds. It would check the text and mark for a matching code that differs only in case, and that the mark is gone for a non-matching code. It would also cover a `classType` that matches neither case, where the mark must follow the previously stored code. Finally, it would check that an item missing its name key yields a cached but unfilled row rather than an exception escaping `getView`.

@@ -28,6 +28,11 @@
 	 */
 	String selectedCode="";
 	
+	/** Item keys for a register list: index 0 is the name, index 1 is the code. */
+	private static final String[] REGISTER_KEYS = {"Name", "Code"};
+	/** Item keys for a branch list: index 0 is the name, index 1 is the code. */
+	private static final String[] BRANCH_KEYS = {"contactname", "contactid"};
+	
 	public SelectAdapter(Activity activity, List objs) {
 		super(activity, objs);
 		this.activity = activity;
@@ -55,26 +60,7 @@
 					} catch (Exception e) {
 					}
 					
-					Map item = (Map) getItem(position);
-					
-					TextView tvName = (TextView) retView.findViewById(R.id.tvName); 
-					ImageView imgSelect = (ImageView) retView.findViewById(R.id.imgSelect);
-					
-					if(CommonSelectActivity.classType.equals(ActivityActions.registerAction))
-					{
-						tvName.setText(item.get("Name").toString());
-						selectedCode = item.get("Code").toString();
-					}
-					else if(CommonSelectActivity.classType.equals(CommonSelectActivity.branchClassType))
-					{
-						tvName.setText(item.get("contactname").toString());
-						selectedCode = item.get("contactid").toString();
-					}
-					
-					if(selectedCode.toLowerCase().equals(CommonSelectActivity.selectedId.toLowerCase()))
-						imgSelect.setVisibility(View.VISIBLE);
-					else
-						imgSelect.setVisibility(View.GONE);
+					bindRow(retView, (Map) getItem(position));
 				}catch (Exception e) {
 				}
 			}
@@ -86,5 +72,38 @@
 		return retView;
 	}
 
+	/**
+	 * Fills the row's name and check mark from the item, using the keys that match classType.
+	 * Any exception is left to the caller, which keeps the row unfilled.
+	 */
+	private void bindRow(View row, Map item) {
+		TextView tvName = (TextView) row.findViewById(R.id.tvName); 
+		ImageView imgSelect = (ImageView) row.findViewById(R.id.imgSelect);
+		
+		String[] keys = keysForClassType();
+		if(keys != null)
+		{
+			tvName.setText(item.get(keys[0]).toString());
+			selectedCode = item.get(keys[1]).toString();
+		}
+		
+		imgSelect.setVisibility(isSelected(selectedCode) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the name and code keys for the current classType, or null when it matches neither.
+	 */
+	private String[] keysForClassType() {
+		if(CommonSelectActivity.classType.equals(ActivityActions.registerAction))
+			return REGISTER_KEYS;
+		if(CommonSelectActivity.classType.equals(CommonSelectActivity.branchClassType))
+			return BRANCH_KEYS;
+		return null;
+	}
+
+	private boolean isSelected(String code) {
+		return code.toLowerCase().equals(CommonSelectActivity.selectedId.toLowerCase());
+	}
+
 
 }
